Approving a customer return to vendor record takes three separate setter calls today: status, approvedBy and approvedTime. Nothing keeps them together, so a caller can easily mark a record approved with no approver or time, or clear the status and leave a stale approver behind. The only status text the record knows is "NOT APPROVED", written as a bare literal. We want one call that approves a record completely, one that withdraws approval and returns the record to its unapproved state, and a simple way to ask whether a record is approved. The status values should be shared constants rather than retyped strings.

The record keeps its approval state in three independent fields. A new instance starts with status set to the literal "NOT APPROVED", approvedTime null and approvedBy empty. The comment on the status field already admits the weakness: the setters do not keep these three in step, so each must be set on its own. setStatus, setApprovedTime and setApprovedBy each store their argument as given and nothing more.

The risk lies in how callers use this. Suppose a caller approves a record by writing only setStatus("APPROVED"). The result is status "APPROVED", approvedTime null and approvedBy "". This is an approved record with no trace of who approved it or when. The reverse mistake is just as easy. Setting the status back to "NOT APPROVED" leaves the old approver and timestamp in place, and anything that reads approvedBy later sees a name attached to an unapproved record. The bean gives no single operation that treats approval as one fact, and every caller has to repeat the three-step dance correctly.

There is also the status text itself. The only value the class names is "NOT APPROVED", typed inline as the field default. Any code that compares against it, or writes the approved counterpart, has to retype the string. A typo there fails silently, because status is a plain String and string comparisons simply return false.

My plan is to make approval a first-class operation on the record. I will add public constants for the two status values and make the field default use the not-approved constant. The value is still "NOT APPROVED", so a fresh record reads exactly as it does now. Then I will add three methods next to the approval accessors. approve(approvedBy, approvedTime) sets all three fields together. revokeApproval() returns them to the new-record state. isApproved() answers the question without the caller spelling out the status string.

The approved value needs a name. I am choosing "APPROVED" as the counterpart of "NOT APPROVED". Other parts of the program that already write an approved status probably use this text, but that still has to be checked before anyone relies on isApproved over existing data. The constant at least puts that assumption in one place.

For approve I considered simply delegating to the three setters. I decided against it for two reasons. The setters store the caller's Date reference, and the file's own comments point out that the stored Date objects are returned and kept by reference. An approval timestamp that the caller can quietly change afterwards through its own Date object is not much of a record. So approve stores a copy made with new Date(approvedTime.getTime()). The second reason is the null case. If approve forwarded a null time, the record would again be approved with no timestamp, which is the inconsistency I am trying to remove. So a null time means "now" and is stored as new Date(). A null user is stored as "", matching the empty default the field already uses, so getApprovedBy never starts returning null just because approve was called. Calling approve("clerk1", null) on a fresh record gives status "APPROVED", approvedBy "clerk1" and approvedTime set to the moment of the call.

revokeApproval writes STATUS_NOT_APPROVED, sets approvedTime to null and approvedBy to "". These are exactly the defaults the field declarations give a new instance. A revoked record is therefore indistinguishable from one that was never approved, as far as those three fields go. Applied to the record from the example, it brings back "NOT APPROVED", null and "", where today a caller who resets only the status would leave "clerk1" and the old time behind.

isApproved compares with STATUS_APPROVED.equals(status), constant first. Because status can be null after setStatus(null), this ordering keeps the check free of a NullPointerException; it simply returns false. The comparison is exact and case-sensitive, so "approved" in lower case or any other text also gives false. I am deliberately not consulting approvedBy or approvedTime. Status is the field the rest of the record treats as the approval state, and mixing in the other two would give surprising answers for data written through the plain setters.

The existing setters stay exactly as they are. Persistence or binding code almost certainly sets these fields one by one when it loads a record, and adding validation or side effects there would change what those callers get. The header comment's statement that setters store their arguments as given with no checks remains true. I will add a sentence there pointing to the new grouped operations, and I will add short javadoc on setStatus and setApprovedTime pointing to approve and revokeApproval. That way someone reaching for a setter learns there is a safer path.

One side effect is worth noting. isApproved follows the bean naming convention, so introspection will now see a read-only boolean property named approved. It has no setter and no field behind it. Mapping that is declared field by field should be unaffected, but generic bean copying or serialisation to other formats might pick it up, and that is worth a glance. equals, hashCode and toString still look only at crtvNumber, so approving or revoking a record never moves it within a hash-based collection.

The field comment on status also has to change. It currently says each of the three must be set on its own. After this work that is only true when callers use the setters, so I will rephrase it to say the setters do not keep the fields in step while approve and revokeApproval do.

Tests should pin down the following. A new record reports isApproved false and status equal to STATUS_NOT_APPROVED. approve with a user and a time sets all three fields, and stores a time equal to, but not the same object as, the argument. Mutating the caller's Date afterwards leaves getApprovedTime unchanged. approve with nulls gives an empty approver and a non-null time. revokeApproval after approve restores "NOT APPROVED", null and "". isApproved is false after setStatus(null) and after setStatus("approved"), and true after setStatus(STATUS_APPROVED) even when no approver was set. That last case documents that only status decides the answer.

@@ -6,6 +6,8 @@
  * empty strings, zeros, ONE or the construction time. Setters store their arguments as given with
  * no checks, so passing null replaces a default with null. equals, hashCode and toString look only
  * at crtvNumber, which makes that number the key wherever instances sit in hash-based collections.
+ * Approval can be recorded as a whole through approve and revokeApproval, which set status,
+ * approvedBy and approvedTime together, and queried through isApproved.
  */
 package bb.common;
 
@@ -21,6 +23,15 @@
 
 public class CustomerReturnToVendorVO extends VO implements Serializable
 {
+	/**
+	 * Status a record carries until it is approved, and again after its approval is revoked.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	/**
+	 * Status written by approve; isApproved tests for exactly this value.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+
 	private java.lang.String crtvNumber = "";
 	private java.lang.String lastChangeUser = "";
 	/**
@@ -61,10 +72,11 @@
 	private java.lang.String contact = "";
 	private java.lang.String salesOrderNumber = "";
 	/**
-	 * A new record starts as "NOT APPROVED" with approvedTime null and approvedBy empty; the
-	 * setters do not keep these three in step, so each must be set on its own.
-	 */
-	private java.lang.String status = "NOT APPROVED";
+	 * A new record starts as STATUS_NOT_APPROVED with approvedTime null and approvedBy empty; the
+	 * setters do not keep these three in step, while approve and revokeApproval set all three
+	 * together.
+	 */
+	private java.lang.String status = STATUS_NOT_APPROVED;
 	private java.util.Date approvedTime = null;
 	private java.lang.String approvedBy = "";
 	private java.util.Date delivery = new Date();
@@ -359,6 +371,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status alone; approvedBy and approvedTime are left as they are. Use approve or
+	 * revokeApproval to change the approval state as a whole.
+	 */
 	public void setStatus(java.lang.String status)
 	{
 		this.status = status;
@@ -369,6 +385,10 @@
 		return approvedTime;
 	}
 
+	/**
+	 * Keeps the given reference and touches neither status nor approvedBy; approve stores a copy
+	 * instead and sets all three fields together.
+	 */
 	public void setApprovedTime(java.util.Date approvedTime)
 	{
 		this.approvedTime = approvedTime;
@@ -382,6 +402,42 @@
 	public void setApprovedBy(java.lang.String approvedBy)
 	{
 		this.approvedBy = approvedBy;
+	}
+
+	/**
+	 * Marks the record approved in one step: status becomes STATUS_APPROVED, approvedBy takes the
+	 * given user and approvedTime a copy of the given time, so later changes to the caller's Date
+	 * do not reach this record. A null user is stored as "" and a null time as the current time,
+	 * so an approved record always carries a timestamp.
+	 */
+	public void approve(java.lang.String approvedBy, java.util.Date approvedTime)
+	{
+		this.status = STATUS_APPROVED;
+		this.approvedBy = (approvedBy == null) ? "" : approvedBy;
+		this.approvedTime = (approvedTime == null)
+			? new Date()
+			: new Date(approvedTime.getTime());
+	}
+
+	/**
+	 * Returns the approval fields to the state of a new record: status STATUS_NOT_APPROVED,
+	 * approvedTime null and approvedBy empty, so no earlier approver or time is left behind.
+	 */
+	public void revokeApproval()
+	{
+		this.status = STATUS_NOT_APPROVED;
+		this.approvedTime = null;
+		this.approvedBy = "";
+	}
+
+	/**
+	 * True only when status equals STATUS_APPROVED exactly; null, STATUS_NOT_APPROVED or any
+	 * other text, including a different letter case, gives false. approvedBy and approvedTime
+	 * are not consulted.
+	 */
+	public boolean isApproved()
+	{
+		return STATUS_APPROVED.equals(status);
 	}
 
 	public java.util.Date getDelivery()
